When the invite code cannot be fetched, the screen shows a failure message in its place. The copy and share buttons still act on whatever that view shows. Copy puts the failure message on the clipboard and reports success, and the WeChat and QQ shares send friends a message built around the failure text. The only way to try again is to leave the screen and come back.

Copy and share should act only on a code actually received from the server. If no code is available yet, they should say so and fetch it again. Tapping the code area after a failure should also retry.

The activity fetches the user's invite code once, from init, through the background method getInviteCodeStart. The result goes to getInviteCodeComplete on the UI thread. That method writes either the code or the invite_getcode_fail string into txtInviteCode. Nothing else remembers the result. The view is the only record of it.

The copy handler and the two share handlers all read txtInviteCode.getText(). The file's own header comment and the comment in btnCopy already admit that after a failed fetch this is the failure text. So if requestJson returns null, or the JSON has no "values", btnCopy copies the failure message and shows invite_copy_success. That toast is false. The share handlers put the failure text into the invite_share_wechat_title format or the invite_share_qq_text format and send it to another app. A failed fetch leaves no way back: getInviteCodeStart is called only from init.

The fix I want has two parts. First, keep the fetched code in a field of its own, so copy and share use real data rather than whatever the view shows. Second, give the user a way to fetch again, both on purpose by tapping the code area and as a side effect of pressing a button that needs the code.

I add a field myInviteCode. It stays null until getInviteCodeComplete receives a non-empty code. The failure branch leaves it as it is. A retry only starts when it is still null, so a failed retry cannot wipe out a good code. The view is still set exactly as before: the code on success, invite_getcode_fail otherwise. What the user sees after a fetch does not change.

Retries need a guard against piling up. One path is tapping the code repeatedly. The other is tapping copy, then WeChat, then QQ in quick succession while the network is slow. Without a guard, each tap would start another getInviteCodeStart. Each result would then land in getInviteCodeComplete in whatever order the responses arrive. So I add a boolean loadingInviteCode and a small UI-thread method loadInviteCode. That method returns early if a fetch is running. Otherwise it sets the flag and calls getInviteCodeStart. getInviteCodeComplete clears the flag first thing. The flag is only set in loadInviteCode, which runs from init or click handlers, and only cleared in the @UiThread completion. Both happen on the main thread, so it does not need to be volatile. init now calls loadInviteCode instead of calling getInviteCodeStart directly. That keeps the first fetch under the same guard.

I also considered checking the view's text against getString(R.string.invite_getcode_fail) in each handler. That compares the display against a resource, and it would break as soon as the view shows anything else, such as a loading text. A field holding the real value is the honest source. It also lets the header comment stop warning that the handlers use whatever the view shows.

The three handlers share one check, inviteCodeReady. It returns true when myInviteCode is non-empty. Otherwise it shows a short toast and calls loadInviteCode, then returns false. For the toast I reuse invite_getcode_fail, the same text the screen already shows for this state. That avoids a new string resource, which would mean touching the resource files as well. The result is that a press on copy or share with no code tells the user why nothing happened and starts the retry for them. When the fetch finishes, the next press works.

The explicit retry is a @Click on R.id.txt_invite_code. That id is already bound as txtInviteCode, and AndroidAnnotations will attach a click listener to it. I name the handler txtInviteCodeClick so it does not share the field's name. The handler only fetches while myInviteCode is null, so tapping a loaded code does nothing new. That matters because people may tap the code expecting to select it, and a fetch there would be wasted.

In btnCopy, the clip now uses myInviteCode, and the method returns early when inviteCodeReady is false. The success toast therefore only follows a real copy. The comment that says the failure message gets copied becomes false, so I reword it to say the copied text is the fetched code and that a missing code triggers a fetch instead. btnInviteWeixin and btnInviteQQ get the same early return, and they pass myInviteCode to String.format in place of txtInviteCode.getText(). Formatting %s with a String or with a CharSequence holding the same characters gives the same text, so a successful share reads exactly as it does today. I update the header comment to describe the field, the retry and the guarded handlers.

Take an example where requestJson returns null on the first fetch. Today the view shows the failure text. Pressing copy puts that text on the clipboard and shows the copy-success toast. Pressing WeChat shares a title with the failure text inside it. After the change, the view shows the same failure text. Pressing copy shows invite_getcode_fail as a toast and leaves the clipboard untouched. It also starts a new fetch. If that fetch returns {"values":"AB12"}, the view becomes "AB12" and myInviteCode becomes "AB12". The next press on copy copies "AB12" and shows the copy-success toast.

In the plain success case, where the first fetch returns {"values":"AB12"}, today's copy and share use "AB12" taken from the view. After the change they use "AB12" taken from the field. Clipboard content, toasts and share text are identical. A response like {"values":""} is treated as a failure in both versions, because getInviteCodeComplete still checks TextUtils.isEmpty before storing anything.

Some things stay as they are. The verification path (btnVerify, verifySubmit, verifyComplete) is untouched. The request URL for the invite code is the same. The display rules in getInviteCodeComplete keep the same two outcomes. One edge remains: a press on copy or share while the first fetch is still running just shows the failure toast and does nothing else. The guard sees loadingInviteCode set and skips a second request. That is the behaviour I want, though the toast wording is slightly early in that moment.

A test should pin down several things. With a null response, copy must not change the clipboard and must not show the copy-success toast. With a null response, neither share call may reach the ShareSDK platform. Two quick taps on copy while a fetch is pending must start no extra getInviteCodeStart. A successful retry must enable copy with the new code. Tapping the code after a successful fetch must not start a request.

@@ -2,8 +2,9 @@
  * Shows the user's own invite code from the server, lets them copy it or share it through WeChat
  * or QQ, and submits a code they were given for checking. Both network calls run in @Background
  * methods, which pass their result to a matching @UiThread method that updates the view or shows a
- * toast. The copy and share handlers read the code from txtInviteCode rather than from a field, so
- * they use whatever that view shows at the time, including the failure text.
+ * toast. The copy and share handlers use the code kept in myInviteCode, not the text of
+ * txtInviteCode, so the failure text is never copied or shared. While no code has been fetched,
+ * they show the failure toast and fetch again; tapping the code view after a failure also retries.
  */
 package com.belbevik.beiguo.activity;
 
@@ -52,6 +53,12 @@
 
 	MyHttpClient httpClient = new MyHttpClient();
 
+	// The code last received from the server; null until a fetch succeeds.
+	String myInviteCode;
+	// True while a fetch is running, so repeated taps do not start a second request.
+	// Only read and written on the UI thread.
+	boolean loadingInviteCode = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +73,26 @@
 	void init() {
 		txtTitle.setText(R.string.invite_title_invite);
 
+		loadInviteCode();
+	}
+
+	void loadInviteCode() {
+		if(loadingInviteCode) {
+			return;
+		}
+		loadingInviteCode = true;
 		getInviteCodeStart();
+	}
+
+	// Returns true when a fetched code is available. Otherwise tells the user the code could not
+	// be fetched, starts a new fetch and returns false.
+	boolean inviteCodeReady() {
+		if(!TextUtils.isEmpty(myInviteCode)) {
+			return true;
+		}
+		Toast.makeText(context, R.string.invite_getcode_fail, Toast.LENGTH_SHORT).show();
+		loadInviteCode();
+		return false;
 	}
 
 	@Click(R.id.btn_back)
@@ -91,20 +117,34 @@
 
 	@UiThread
 	void getInviteCodeComplete(String inviteCode) {
+		loadingInviteCode = false;
 		if(!TextUtils.isEmpty(inviteCode)) {
+			myInviteCode = inviteCode;
 			txtInviteCode.setText(inviteCode);
 		} else {
+			// A failed fetch keeps any code already received.
 			txtInviteCode.setText(R.string.invite_getcode_fail);
+		}
+	}
+
+	@Click(R.id.txt_invite_code)
+	void txtInviteCodeClick() {
+		// Only fetch again while no code has been received; tapping a loaded code does nothing.
+		if(TextUtils.isEmpty(myInviteCode)) {
+			loadInviteCode();
 		}
 	}
 	
 	@SuppressLint("NewApi")
 	@Click(R.id.btn_copy)
 	void btnCopy() {
+		// Without a fetched code nothing is copied; the user is told and a new fetch starts.
+		if(!inviteCodeReady()) {
+			return;
+		}
+
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		// The copied text is the view's current text, so after a failed fetch the failure message
-		// is what gets copied.
-		ClipData clip = ClipData.newPlainText("", txtInviteCode.getText());
+		ClipData clip = ClipData.newPlainText("", myInviteCode);
 		cm.setPrimaryClip(clip);
 
 		Toast.makeText(context, R.string.invite_copy_success, Toast.LENGTH_LONG).show();
@@ -112,9 +152,13 @@
 	
 	@Click(R.id.btn_invite_wechat)
 	void btnInviteWeixin() {
+		if(!inviteCodeReady()) {
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		sp.setTitle(String.format(getString(R.string.invite_share_wechat_title), txtInviteCode.getText()));
+		sp.setTitle(String.format(getString(R.string.invite_share_wechat_title), myInviteCode));
 		sp.setText(getString(R.string.invite_share_wechat_text));
 		sp.setUrl(DataUrl.DOWNLOAD_WAP_URL);
 
@@ -125,10 +169,14 @@
 
 	@Click(R.id.btn_invite_qq)
 	void btnInviteQQ() {
+		if(!inviteCodeReady()) {
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Unlike the WeChat share, no share type is set here; the code is embedded in the text,
 		// with the download page as the URL.
-		sp.setText(String.format(getString(R.string.invite_share_qq_text), txtInviteCode.getText()));
+		sp.setText(String.format(getString(R.string.invite_share_qq_text), myInviteCode));
 		sp.setUrl(DataUrl.DOWNLOAD_WAP_URL);
 
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
